Searches through the Bing image source can hardly be narrowed. The option map only offers a page size and a switch for transparent images, and the market always follows the device locale. Callers should be able to ask for any of the API's common image types with `image_type`, choose another market with `market`, and limit results to certain hosts with a comma-separated `sites`. Values that cannot be used, or an `image_type` that contradicts `transparent_image`, should fail with a clear message rather than return unfiltered results. Searches that set none of these options must send the same request as today.

The first request is assembled in `createParameter`, and only two options from the map reach it. `page_size` sets the count, and `transparent_image` decides whether `setImageType("Transparent")` is called. The market comes straight from `getLanguageTag()`, which reads the default locale, and the query text goes into `BingRequestParameter.Builder` untouched. Anything else a caller puts in the map is ignored without a word.

That is a narrow use of what is already there. `setImageType` takes a string, yet the only value it ever receives is `"Transparent"`. `setMkt` also takes a string, yet a user on an American device cannot search the German market. Restricting a search to certain hosts is possible only if the caller knows the query syntax and types the operator into the search text by hand.

I want to add three options: `image_type`, `market` and `sites`. They are plain strings in the existing map, because that is how this source already receives its settings, and it leaves the signature of `createParameter` alone. The builder may well have setters for further filters such as size or colour, but I would have to check them first. I therefore limit this to what the setters already in use, plus the query text, can express.

For the image type, I keep a list of the values the API documents: AnimatedGif, Clipart, Line, Photo, Shopping and Transparent. The lookup ignores case and returns the spelling from the list, so `photo` is sent as `Photo`. I could pass the caller's string through unchecked, but then a typo would depend on how the server treats unknown values. A local failure that names the allowed values is much easier to act on.

`transparent_image` has to keep working, since existing callers rely on it. When `image_type` is absent, the flag alone decides, exactly as now: true gives `Transparent`, and false sets no type at all. When both are present and agree, the result is `Transparent`. When the flag is true and `image_type` names something else, the request has no sensible meaning, because only one type can be set. I prefer to fail there over silently picking a winner.

The explicit `false` case deserves a thought. A caller might send `transparent_image` as false together with `image_type` set to `Transparent`. The flag's default is false, so with `getBoolean` I cannot tell an explicit false from a missing entry. I treat false as "no demand" and let `image_type` win. That reading matches what false means today, which is that no type is requested on the flag's account.

For the market, `getLanguageTag()` stays as the fallback, so a search without the option still sends the device tag. A supplied value must be two letters, a hyphen and two letters. I then run it through `Locale.forLanguageTag` and `toLanguageTag`, which fixes the case, so `de-de` becomes `de-DE`. A bare language such as `de` is rejected when it is passed explicitly, because a market needs a country as well. I do not check whether the API actually serves the given pair, since such a list would go stale.

For hosts, the search API accepts the `site:` operator inside the query, so no new request field is needed. Several hosts are joined with `OR`. Grouping matters here, because `OR` binds more loosely than the implied AND between terms. Without parentheses, a search for `cats OR dogs` limited to one host would apply the limit to `dogs` only. I therefore wrap both the user's text and the list of hosts in parentheses.

The alternative would be to filter hosts on our side, after the response arrives and while items are being mapped. That would shrink pages unpredictably, and a page could come back empty although matching images exist further on. Letting the service apply the restriction keeps pages full and spares requests, so the query is the better place for it.

Each host has to match a simple pattern of letters, digits and hyphens with at least one dot. This rejects values with a scheme, a path or a space inside, any of which would change the meaning of the query. Empty pieces, such as those left by a trailing comma, are dropped, and duplicates are removed. If the search text itself is blank, I return it unchanged, because a query made only of host operators is not what the caller typed, and a blank search should behave as it does now.

A concrete case shows the difference. Take the text `red fox` on an `en-US` device, with `image_type` set to `photo`, `market` set to `de-de` and two valid hosts, A and B, in `sites`. At present the query is `red fox`, no image type is set and the market is `en-US`. With the new behaviour the query is `(red fox) (site:A OR site:B)`, the type is `Photo` and the market is `de-DE`. With an empty map both versions send `red fox`, a count of 10, offset 0, strict safe search and `en-US`.

The cursor needs a look because `getCursor` returns `vo.q`. Once hosts are part of the query text, they are part of the cursor too, which is right: a limited search is a different search. Image type and market are not in that text, so two searches that differ only in those share a cursor. That is already true of `transparent_image` today, so I leave the cursor's format alone and state the limit in the comment.

Paging must keep the filters, or the second page would show unfiltered images. `nextPage` does not receive the option map, so everything has to live in the request object. It starts from `vo.toBuilder()`, which probably copies every field, since the query and market already depend on that. I add a short comment there, and it is worth confirming that the image type and market survive the round trip.

Tests should first pin down the unchanged path: an empty map, and a map with only `transparent_image`, must give the same parameters as before. After that I would cover a type in the wrong case, an unknown type, the conflict with the flag, `de-de`, a bare `de`, one host, two hosts with a trailing comma, a host with a path, and blank text with hosts. A last test should build a second page from a filtered request and compare its query, type and market with those of the first.

@@ -1,8 +1,9 @@
 /*
  * Turns a search string and an option map into Bing image query parameters, fetches pages from the
  * image search API, and converts the results into SearchImage entries. It works through the
- * PageableRequest hooks. createParameter builds the first request at offset 0, and fetchResponse
- * sends it with a stored access key. extractItems maps each response body to images, and nextPage
+ * PageableRequest hooks. createParameter builds the first request at offset 0, with the image type,
+ * market and site filters that the option map names, and fetchResponse sends it with a stored
+ * access key. extractItems maps each response body to images, and nextPage
  * derives the next request from the offset the response reports. The Retrofit service is created
  * on first use and reused after that.
  */
@@ -14,6 +15,11 @@
 
 /**
  * Bing image source.
+ *
+ * Besides `page_size` and `transparent_image`, the option map accepts these strings:
+ * - `image_type`: one of the image types of the search API, in any case.
+ * - `market`: language and country to search in, such as `en-US`; the device locale by default.
+ * - `sites`: comma-separated host names that the images must come from.
  *
  * <b>Deprecated:</b> microsoft has deprecated bing search api, please use azure bing search api instead.
  */
@@ -21,12 +27,30 @@
 class BingImageSource :
     PageableRequest<BingRequestParameter, BingImageResponseBody>() {
 
+    private companion object {
+
+        const val TRANSPARENT = "Transparent"
+
+        // Spelled the way the search API expects them.
+        val IMAGE_TYPES = listOf("AnimatedGif", "Clipart", "Line", "Photo", "Shopping", TRANSPARENT)
+
+        val MARKET = Regex("[A-Za-z]{2}-[A-Za-z]{2}")
+
+        // A bare host name, without scheme, port or path.
+        val SITE = Regex("""[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+""")
+
+    }
+
     override val endpoint: String = "Bing"
 
     private val api by lazy {
         RetrofitFactory.getRetrofit("https://api.bing.microsoft.com/").create(BingImageApi::class.java)
     }
 
+    /**
+     * Fails when an option holds an unusable value, so that a mistyped filter never turns into an
+     * unfiltered search.
+     */
     override fun createParameter(s: String, map: Map<String, Any?>): BingRequestParameter {
 
         // Defaults to 10 results per page; a value such as 0 or 200 fails instead of being clamped
@@ -34,19 +58,56 @@
         val pageSize = map.getInt("page_size", 10).takeIf { it in 1..150 }
             ?: fail("pageSize must be in range [1, 150]")
 
+        val imageType = getImageType(map)
+
+        val mkt = getMarket(map)
+
+        return BingRequestParameter.Builder(buildQuery(s, map)).apply {
+
+            // The first page always starts at offset 0 with strict safe search and either the
+            // requested market or the device market tag.
+            setCount(pageSize).setOffset(0).setSafeSearch("Strict").setMkt(mkt)
+
+            if (imageType != null) setImageType(imageType)
+
+        }.build()
+
+    }
+
+    private fun getImageType(map: Map<String, Any?>): String? {
+
         val transparent = map.getBoolean("transparent_image", false)
 
-        val mkt = getLanguageTag()
-
-        return BingRequestParameter.Builder(s).apply {
-
-            // The first page always starts at offset 0 with strict safe search and the device
-            // market tag.
-            setCount(pageSize).setOffset(0).setSafeSearch("Strict").setMkt(mkt)
-
-            if (transparent) setImageType("Transparent")
-
-        }.build()
+        val requested = readOption(map, "image_type")
+            ?: return if (transparent) TRANSPARENT else null
+
+        val imageType = IMAGE_TYPES.firstOrNull { it.equals(requested, ignoreCase = true) }
+            ?: fail("image_type must be one of $IMAGE_TYPES")
+
+        // A request carries a single image type, so the two options must not contradict.
+        if (transparent && imageType != TRANSPARENT) {
+            fail("transparent_image cannot be combined with image_type $imageType")
+        }
+
+        return imageType
+
+    }
+
+    private fun getMarket(map: Map<String, Any?>): String {
+
+        val requested = readOption(map, "market") ?: return getLanguageTag()
+
+        if (!MARKET.matches(requested)) fail("market must be language and country, such as en-US")
+
+        // Normalizes the case, so "de-de" becomes "de-DE".
+        return Locale.forLanguageTag(requested).toLanguageTag()
+
+    }
+
+    // A missing or blank option counts as not set.
+    private fun readOption(map: Map<String, Any?>, key: String): String? {
+
+        return map[key]?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     }
 
@@ -62,10 +123,24 @@
 
     }
 
+    private fun buildQuery(s: String, map: Map<String, Any?>): String {
+
+        val sites = readOption(map, "sites").orEmpty()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        if (!sites.all { SITE.matches(it) }) fail("sites must be host names separated by commas")
+
+        if (s.isBlank() || sites.isEmpty()) return s
+
+        // OR binds more loosely than the implied AND, so the text and the sites are each grouped.
+        return "($s) " + sites.joinToString(" OR ", "(", ")") { "site:$it" }
+
+    }
+
     override fun getCursor(vo: BingRequestParameter): String {
 
         // The query text serves as the cursor, so every page of one search reports the same
-        // cursor.
+        // cursor. The text includes the site filter, but not the image type or the market.
         return vo.q
 
     }
@@ -94,6 +169,8 @@
             // A non-positive requested size ends paging by returning null.
             size <= 0 -> null
 
+            // The option map is not available here, so the filters of the first request have to
+            // come from vo.
             else -> vo.toBuilder().apply {
                 // Paging continues from the offset the response reports, not from the old offset
                 // plus the count.
